The forgot-password confirm screen copes badly with awkward situations. Opened without a mobile number, it either crashes at start-up or later posts a reset with no mobile. Passwords made only of spaces get past the "cannot be empty" checks. Tapping confirm repeatedly posts the reset repeatedly. A reply without a body crashes the callback. An empty server message leaves the user with a blank toast.

Each of these cases should produce a clear message and a sensible outcome. The normal path must stay as it is: same result codes, same extras, same request parameters.

Today `init` reads the mobile number with `getIntent().getExtras().getString("backmobile")`. The comment above that line admits the call throws when the screen starts without extras. When there are extras but no "backmobile" key, or the key holds an empty string, nothing stops the user. They can fill in both fields, pass every local check, and send a reset whose `mobile` param is null or empty. The server can only refuse that. Neither outcome is useful, because this screen exists to reset the password of one specific number.

For a missing number I want to tell the user and close the screen. Closing should look to the caller exactly like pressing back. `onLeftButtonClick` already uses result code 1 with an empty intent, and the caller probably treats 1 as "nothing happened". The alternative is to keep the screen open with the button disabled. That leaves the user stuck in front of a form they can never submit, which is worse. `init` returns right after `finish()`, so the confirm listener is never wired.

I do not trim the stored mobile. Trimming would change the value sent for a padded number, and nothing asks for that. I only treat a value that is blank after trimming as missing.

The password checks use `isEmpty()`. An entry of three spaces is therefore not empty. Take "   " typed in both fields as an example. Today that passes the first two checks, passes the equality check, and the outcome depends entirely on `XCheckUtils.loginPas`. The user never sees the plain "登录密码不可为空" message. Under the new lines the same input stops at the first check with "登录密码不可为空". A small private `isBlank` helper covers null, empty and spaces-only text. It also serves the mobile check and the server message check, so the three places share one rule. I keep sending the password text exactly as typed. Only the blank test looks at the trimmed form, so a password with a leading space that `loginPas` accepts still goes out unchanged.

`android.text.TextUtils.isEmpty` would not treat spaces as empty. The helper is shorter than repeating `trim().isEmpty()` with null checks in four spots.

Nothing in `resetPassword` prevents a second request while the first is running. Each tap on confirm builds a fresh `PostRequest` and executes it. `JsonDialogCallBack` probably shows a progress dialog, but a quick double tap can land before that dialog appears. The result could be two resets and two toasts. It could also be two `finish()` calls and two `setResult` calls from two callbacks.

I add a `mSubmitting` flag. It is set just before `execute` and checked at the top of `resetPassword`. It is cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so a failed request does not leave the button dead. The override calls `super.onFinish()` first, because the dialog callback probably dismisses its dialog there. If the request is cancelled in `onDestroy`, the flag no longer matters because the screen is gone.

The callback guards against a null `response` but then dereferences `response.body()` twice without checking it. A reply that parses to no body throws a NullPointerException inside `onSuccess`. Under the new lines the body is read once into a local. If it is null, the user sees "重置密码失败，请稍后重试" and the callback returns without calling `setResult` or `finish`. A missing body cannot count as success, and the user can simply tap confirm again.

The final toast shows `body.message` for every status. When the server sends SUCCESS with no message, that toast is empty or shows nothing useful. The fallback therefore depends on the status. A successful reply with a blank message shows "密码重置成功". Any other reply with a blank message shows "重置密码失败，请稍后重试". A non-blank message is shown unchanged, exactly as today. The comment above the SUCCESS block still holds: the toast runs after the block for every status, including right after `finish()`. I extend that comment to mention the fallback.

There is one more small edge in the success path. The returned "password" extra is read again from `ed_tel` when the reply arrives, not taken from what was sent. Normally the two are the same. If the field changes while the request runs, though, the caller receives a password the server never saw. I capture the submitted text in a final local before executing, and that local is what goes into the intent. In the ordinary case the caller gets the identical string, so nothing it relies on changes.

Several comments have to move with the code. The header comment says `init` simply reads the extra and that the screen returns the "typed" password. It now needs to say that a missing or blank mobile closes the screen with code 1, that the submitted password is returned, and that only one request runs at a time. The comment in `init` about `getExtras()` throwing stops being true and is replaced. The comment listing the check order now says "blank" instead of "empty" and notes that spaces-only counts as blank.

Here is how the two main examples change. Starting the screen with no extras throws a NullPointerException in `init` today. Under the new lines it shows "手机号码缺失，请重新获取验证码" and closes with result code 1. Suppose instead the server answers with a null body. Today `response.body().status` throws. Under the new lines the user sees "重置密码失败，请稍后重试" and stays on the screen with both fields intact.

What the caller can notice is limited to those situations. The screen may now close immediately with code 1 when opened without a usable number, where before it crashed. The normal flow is unchanged. The existing launch, which passes "backmobile" through an intent, still gets code 0 with "password" and "mobile" on success and code 1 on back. Request parameters and their names stay exactly as they are.

Tests should pin down several cases. Missing extras, a missing key and a blank "backmobile" each end in code 1 without a crash. Spaces-only entries in either field produce the matching empty-field message. Two quick taps post one request. A null body produces the retry message without finishing. A SUCCESS reply with a blank message shows the success fallback and still returns code 0 with the submitted password.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new password twice for the mobile number passed in under "backmobile",
  * checks the two entries on the device, then posts them to the reset-password endpoint. init reads
- * the extra and wires the confirm button to resetPassword. On a SUCCESS status the screen returns
- * the typed password and the mobile to its caller with result code 0 and closes. The back button
- * returns code 1 with no data. Requests are tagged with the activity so onDestroy can cancel any
- * that are still running.
+ * the extra and wires the confirm button to resetPassword; when the extra is missing or blank the
+ * screen tells the user and closes with result code 1, the same code as the back button. On a
+ * SUCCESS status the screen returns the submitted password and the mobile to its caller with
+ * result code 0 and closes. The back button returns code 1 with no data. Requests are tagged with
+ * the activity so onDestroy can cancel any that are still running, and only one reset request is
+ * in flight at a time.
  */
 package com.telverex.app.activity;
 
@@ -33,6 +35,8 @@
     private String backmobile;
     private String mPassword;
     private String mConfirmPassword;
+    // True while a reset request is running, so repeated taps on confirm do not post it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,16 @@
     }
 
     public void init(){
-        // getExtras() must be non-null here, so starting this screen without any extras makes this
-        // line throw.
-        backmobile = getIntent().getExtras().getString("backmobile");
+        // The screen cannot reset anything without a mobile number, so a missing extras bundle, a
+        // missing key or a blank value all close it with the same code as the back button.
+        Bundle extras = getIntent().getExtras();
+        backmobile = extras == null ? null : extras.getString("backmobile");
+        if (isBlank(backmobile)) {
+            setToastText("手机号码缺失，请重新获取验证码");
+            setResult(1, new Intent());
+            finish();
+            return;
+        }
         ed_tel = (EditText) findViewById(R.id.ed_tel);
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
 
@@ -62,15 +73,19 @@
     }
 
     private void resetPassword() {
+        // A tap while the previous request is still running is ignored rather than posted again.
+        if (mSubmitting) {
+            return;
+        }
         // ed_tel holds the new password and ed_pwd holds its confirmation.
         mPassword = ed_tel.getText().toString();
         mConfirmPassword = ed_pwd.getText().toString();
-        // Checks run in order and stop at the first failure: empty first entry, empty second
-        // entry, mismatch (which also clears both fields for retyping), then the character rule in
-        // XCheckUtils.loginPas.
-        if (mPassword.isEmpty()) {
+        // Checks run in order and stop at the first failure: blank first entry, blank second
+        // entry (an entry of only spaces counts as blank), mismatch (which also clears both fields
+        // for retyping), then the character rule in XCheckUtils.loginPas.
+        if (isBlank(mPassword)) {
             setToastText("登录密码不可为空");
-        } else if (mConfirmPassword.isEmpty()) {
+        } else if (isBlank(mConfirmPassword)) {
             setToastText("确认密码不可为空");
         } else if (!mPassword.equals(mConfirmPassword)){
             setToastText("密码两次输入不一致请重新输入");
@@ -81,7 +96,10 @@
         } else {
 
             // Both password params carry the same text here, because the mismatch branch above has
-            // already turned away differing entries.
+            // already turned away differing entries. The submitted text is kept so the result
+            // handed back matches what was sent, even if the fields change meanwhile.
+            final String submittedPassword = mPassword;
+            mSubmitting = true;
             PostRequest<CommonResponse<Void>> commonResponsePostRequest = OkGo.<CommonResponse<Void>>post(Urls.RESET_PASSWORD).tag(this)
                     .params("newPassword", mPassword)
                     .params("oldPassword", mConfirmPassword)
@@ -93,20 +111,49 @@
                     if (response == null) {
                         return;
                     }
+                    CommonResponse<Void> body = response.body();
+                    // A reply without a body cannot be read as success, so the user is told to
+                    // try again instead of the callback failing on it.
+                    if (body == null) {
+                        setToastText("重置密码失败，请稍后重试");
+                        return;
+                    }
+                    boolean success = "SUCCESS".equals(body.status);
                     // The toast after this block still shows the server message for every status,
-                    // including right after finish.
-                    if ("SUCCESS".equals(response.body().status)) {
+                    // including right after finish; a blank message falls back to a text that
+                    // matches the status.
+                    if (success) {
                         Intent intent = new Intent();
-                        intent.putExtra("password",ed_tel.getText().toString());
+                        intent.putExtra("password", submittedPassword);
                         intent.putExtra("mobile",backmobile);
                         setResult(0, intent);
                         finish();
                     }
-                    setToastText(response.body().message);
+                    if (isBlank(body.message)) {
+                        setToastText(success ? "密码重置成功" : "重置密码失败，请稍后重试");
+                    } else {
+                        setToastText(body.message);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so a failed request does not leave the
+                    // confirm button ignored.
+                    mSubmitting = false;
                 }
             });
         }
 
+    }
+
+    /**
+     * Treats null, empty and spaces-only text alike, for the typed entries, the mobile extra and
+     * the server message.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
